The software-encoder recording test only covers one shape of session: a codec-config frame and an ordinary frame, both at pts 0, then end-of-stream. Two other cases are never pinned down. The first is a plain run of frames with increasing timestamps, which the GIF maker produces most of the time. The second is a session that ends before any frame arrives. The container layout is also checked inline, so a second case would have to copy the whole header and packet parsing. The suite should cover both sessions, with the header and packet checks shared.

The one test in this class builds a session config and a VideoEncoderCore on its muxer, and asserts that IsSoftwareEncoder is true. It pushes three frames through drainSoftwareEncoder: a codec-config frame at pts 0, an ordinary frame at pts 0, and an end-of-stream frame at 500000 us. It then parses the whole container inline: the "AVPK" magic, version 1, "mp4", eight header ints, two 'P' packets, and an 'E' record holding the packet count. That covers the odd case well, the repeated pts 0 that comes back as 1. It says nothing about the ordinary case, where timestamps already rise and should come back unchanged. It also says nothing about a session that stops at once.

The header, the packet and the end-record checks are the real content of the test. They are all written once, inside the single try block, with the orientation 90 baked into the expected header string. A second test cannot reuse any of it, so it would have to copy roughly twenty lines of parsing. That copying is the cost of going beyond one case. I want small helpers for building the software core and for reading a header or a packet, before I add more sessions.

A shared setup helper, startSoftwareCore(path, orientation), does what the test does now. It calls ConfigUtils.createSessionConfig(path, orientation, 5), passes the config to the muxer with setConfig, builds the core from the video config's width, height, bitrate and frame rate, asserts IsSoftwareEncoder, and calls addTrack. The orientation becomes a parameter because it is the one header field the tests can vary. assertHeader(in, orientation) checks the magic, the version, the format and the eight ints. The expected string is built as "[320, 320, 3000000, 30, " + orientation + ", 192000, 44100, 1]", so for 90 it is exactly the string checked today. assertPacket(in, flags, pts, size, marker) reads one 'P' record and checks the video stream 1, the raw kind 0, the flags, the pts as a long, the size, and the first byte of the data. The frame size moves into a FRAME_SIZE constant with the YUV 4:2:0 comment beside it.

I could write a parametrised runner or a small reader class that returns parsed packets. Helpers that assert as they read keep the file in its current style: sequential DataInputStream reads with assertEquals after each one. A failure then still points at the exact field that went wrong. No check is loosened along the way. The first test still asserts every field it asserted before, in the same order, through the helpers. The expected pts is still n - 1, and the flags are still BUFFER_FLAG_CODEC_CONFIG for the first packet and 0 for the second.

The first new case pushes three ordinary frames at pts 0, 33333 and 66666, marked 1, 2 and 3, and then an end-of-stream frame at 100000. I expect three packets carrying exactly those timestamps, because none of them repeats the one before, and an end record of 3. If the muxer starts moving timestamps that are already increasing, this case fails at the field that changed. I keep the timestamps in an int array because the existing calls pass plain int literals for that argument, and an int widens to whatever type the parameter has. The orientation here is 0, so the header check also runs with a value other than 90.

The second new case sends only an end-of-stream frame, with orientation 270. From the existing comments, the end-of-stream frame closes the file without being written, and the end record counts the packets written. The file should therefore hold the header, then 'E', then 0. This case relies on the header being written even when no packet ever follows. That is probably the case, since the header content comes from the config handed over through setConfig, but the test is what pins it.

Take the existing session as a worked example. The same frames at pts 0, 0 and 500000 still give the header ending in orientation 90, packets at pts 0 and 1 with markers 1 and 2, and an end count of 2. For the increasing session, the frames at 0, 33333 and 66666 should read back at 0, 33333 and 66666, with markers 1, 2 and 3 and an end count of 3. The end-of-stream frame at 100000 never appears as a packet.

Each test writes its own file in the cache directory: t.mp4 as before, plus increasing.mp4 and empty.mp4. Robolectric probably gives each test a fresh application, but separate names keep the cases independent either way. A cachePath helper keeps the getCacheDir join in one place. The helpers throw IOException, so that needs an import. The test methods keep declaring Exception, as they do now.

The comment at the top of the file describes only the single session, so I extend it to mention the rising-timestamp session and the empty one. Nothing outside the class calls into it, and no production code changes.

@@ -4,7 +4,9 @@
  * drainSoftwareEncoder into the muxer. The output file is then read back field by field with
  * DataInputStream. The checks cover a header with the "AVPK" magic, version 1, the "mp4" format
  * and eight ints, then two 'P' packets with flags, timestamps and raw data, then an 'E' record
- * with the packet count.
+ * with the packet count. Two further sessions use the same readers: three ordinary frames whose
+ * rising timestamps must come back unchanged, and a session that ends before any frame, which
+ * leaves only the header and an 'E' record counting zero packets.
  */
 package com.cydalin.newpowerselfie.recoder;
 
@@ -16,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +34,10 @@
 
     @Test
     public void softwarePathWritesEachFrameUntilEndOfStream() throws Exception {
-        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t.mp4").getPath();
+        String path = cachePath("t.mp4");
         // The 90 passed here appears later in the header as the orientation.
-        SessionConfig config = ConfigUtils.createSessionConfig(path, 90, 5);
-        VideoEncoderConfig video = config.getVideoConfig();
-        Muxer muxer = config.getMuxer();
-        // The muxer gets the config before the encoder core is built on top of it.
-        muxer.setConfig(config);
-        VideoEncoderCore core = new VideoEncoderCore(video.getWidth(), video.getHeight(),
-                video.getBitrate(), video.getFrameRate(), config.getMuxer());
-        assertTrue(core.IsSoftwareEncoder());
-        core.addTrack();
-        // One YUV 4:2:0 frame of 320 x 320: 102400 luma bytes plus half that again for chroma,
-        // 153600 in all.
-        int size = 320 * 320 * 3 / 2;
+        VideoEncoderCore core = startSoftwareCore(path, 90);
+        int size = FRAME_SIZE;
         byte[] frame = new byte[size];
         // Marks the first byte, so each packet read back can be matched to its frame.
         frame[0] = 1;
@@ -57,30 +50,100 @@
         core.release();
 
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-            byte[] magic = new byte[4];
-            in.readFully(magic);
-            assertEquals("AVPK", new String(magic, "US-ASCII"));
-            assertEquals(1, in.readInt());
-            assertEquals("mp4", in.readUTF());
-            // Eight ints, because the size takes two of them, width and height: 320, 320, 3000000,
-            // 30, 90, 192000, 44100, 1.
-            int[] header = new int[8]; // size, bitrate, fps, orientation, audio bitrate, rate, channels
-            for (int i = 0; i < 8; i++) header[i] = in.readInt();
-            assertEquals("[320, 320, 3000000, 30, 90, 192000, 44100, 1]", java.util.Arrays.toString(header));
+            assertHeader(in, 90);
             for (int n = 1; n <= 2; n++) {
-                assertEquals('P', in.readByte());
-                assertEquals(1, in.readInt()); // video
-                assertEquals(0, in.readInt()); // raw frame
-                assertEquals(n == 1 ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0, in.readInt());
-                assertEquals(n - 1, in.readLong()); // the repeated pts 0 is moved on by 1 us
-                assertEquals(size, in.readInt());
-                byte[] data = new byte[size];
-                in.readFully(data);
-                assertEquals(n, data[0]);
+                // The repeated pts 0 is moved on by 1 us.
+                assertPacket(in, n == 1 ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0, n - 1, size, n);
             }
             assertEquals('E', in.readByte()); // the end-of-stream frame closes the file unwritten
             // The end record counts the two packets written.
             assertEquals(2, in.readInt());
         }
     }
+
+    @Test
+    public void softwarePathKeepsRisingTimestamps() throws Exception {
+        String path = cachePath("increasing.mp4");
+        VideoEncoderCore core = startSoftwareCore(path, 0);
+        byte[] frame = new byte[FRAME_SIZE];
+        int[] pts = {0, 33333, 66666};
+        for (int i = 0; i < pts.length; i++) {
+            frame[0] = (byte) (i + 1);
+            core.drainSoftwareEncoder(frame, false, FRAME_SIZE, 0, pts[i], 0, 0);
+        }
+        core.drainSoftwareEncoder(frame, true, FRAME_SIZE, 0, 100000, 0, 0);
+        core.release();
+
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            assertHeader(in, 0);
+            for (int i = 0; i < pts.length; i++) {
+                // Timestamps that already rise are written as given.
+                assertPacket(in, 0, pts[i], FRAME_SIZE, i + 1);
+            }
+            assertEquals('E', in.readByte());
+            assertEquals(3, in.readInt());
+        }
+    }
+
+    @Test
+    public void endOfStreamAloneWritesHeaderAndEmptyEndRecord() throws Exception {
+        String path = cachePath("empty.mp4");
+        VideoEncoderCore core = startSoftwareCore(path, 270);
+        core.drainSoftwareEncoder(new byte[FRAME_SIZE], true, FRAME_SIZE, 0, 0, 0, 0);
+        core.release();
+
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            assertHeader(in, 270);
+            assertEquals('E', in.readByte());
+            assertEquals(0, in.readInt());
+        }
+    }
+
+    // One YUV 4:2:0 frame of 320 x 320: 102400 luma bytes plus half that again for chroma,
+    // 153600 in all.
+    private static final int FRAME_SIZE = 320 * 320 * 3 / 2;
+
+    private static String cachePath(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+    }
+
+    private static VideoEncoderCore startSoftwareCore(String path, int orientation) throws Exception {
+        SessionConfig config = ConfigUtils.createSessionConfig(path, orientation, 5);
+        VideoEncoderConfig video = config.getVideoConfig();
+        Muxer muxer = config.getMuxer();
+        // The muxer gets the config before the encoder core is built on top of it.
+        muxer.setConfig(config);
+        VideoEncoderCore core = new VideoEncoderCore(video.getWidth(), video.getHeight(),
+                video.getBitrate(), video.getFrameRate(), config.getMuxer());
+        assertTrue(core.IsSoftwareEncoder());
+        core.addTrack();
+        return core;
+    }
+
+    private static void assertHeader(DataInputStream in, int orientation) throws IOException {
+        byte[] magic = new byte[4];
+        in.readFully(magic);
+        assertEquals("AVPK", new String(magic, "US-ASCII"));
+        assertEquals(1, in.readInt());
+        assertEquals("mp4", in.readUTF());
+        // Eight ints, because the size takes two of them, width and height: 320, 320, 3000000,
+        // 30, the orientation, 192000, 44100, 1.
+        int[] header = new int[8]; // size, bitrate, fps, orientation, audio bitrate, rate, channels
+        for (int i = 0; i < 8; i++) header[i] = in.readInt();
+        assertEquals("[320, 320, 3000000, 30, " + orientation + ", 192000, 44100, 1]",
+                java.util.Arrays.toString(header));
+    }
+
+    private static void assertPacket(DataInputStream in, int flags, long pts, int size, int marker)
+            throws IOException {
+        assertEquals('P', in.readByte());
+        assertEquals(1, in.readInt()); // video
+        assertEquals(0, in.readInt()); // raw frame
+        assertEquals(flags, in.readInt());
+        assertEquals(pts, in.readLong());
+        assertEquals(size, in.readInt());
+        byte[] data = new byte[size];
+        in.readFully(data);
+        assertEquals(marker, data[0]);
+    }
 }
